The list decides whether a drag counts as sideways with one fixed angle limit, the same for every screen. A screen that needs a looser or stricter limit has no way to ask for one. Let each list have its own limit, settable and readable from code, with values outside horizontal to vertical refused. Lists that set nothing must behave exactly as today.

The view claims a gesture when two things hold: the horizontal travel exceeds `DisplayConstants.scaledTouchSlop`, and `lastAngle` is at most 50 or at least 130. Those two numbers are literals, written out once for the move event and again for the up event. A screen that holds such a list inside a vertically scrolling parent may want a stricter limit, and one where little else competes for the touch may want a looser one. Today neither can get it without a subclass that repeats the whole decision.

The two numbers are really one setting. 130 is 180 minus 50, so the pair describes the same tolerance for drags to the right and to the left. I therefore expose a single value, `maxSwipeAngle`, and derive the other bound from it. Two independent setters would let a caller make the list easier to drag one way than the other, which nothing here asks for. An XML attribute would be handy too, but it needs a styleable resource outside this class, so a setter with a matching getter is enough for now. Since move and up must agree on the limit, I put the test in one private method, `isSideways`, and have both events call it.

Take a slop of 8 and a horizontal travel of 20 px at an angle of 60. Now, 20 is above 8, but 60 is neither at most 50 nor at least 130, so the list leaves the gesture alone, whatever the screen wants. With the limit set to 65 the bounds become 65 and 115, and the same drag is claimed. In the other direction, a 20 px travel at angle 30 is claimed now; with the limit set to 20 the bounds are 20 and 160, and it is left to others. With no call to the setter the limit is 50, the bounds are 50 and 130, and both drags get the answer they get now.

The sensible range is 0 to 90. At 0 only a perfectly horizontal travel passes, and at 90 the two bounds meet, so only the slop decides. Anything above 90 would make the ranges overlap and mean nothing more, and a negative value would reject every drag, so the setter throws an `IllegalArgumentException`. I phrase the check so that NaN fails it as well. An up event with no move before it still has angle 0, which passes every allowed limit, so the comment there stays true. The Javadoc also warns that the angle is taken on positions scaled to the view's size, because a caller would otherwise assume a plain on-screen angle.

The class comment and the remarks beside the move test quote 50 and 130 as fixed, so they have to speak of a default instead. A test should pin down the default at exactly 50 and 130, both sides of a custom limit, the end values 0 and 90, and the refusal of -1, 91 and NaN. It should also check that move and up give the same answer for the same travel after the limit changes.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over only gestures that move mostly sideways. On each event it first
  * lets RecyclerView run its own check, then replaces that answer. On down it records the start
  * point and never intercepts. On move and up it intercepts only when the horizontal travel exceeds
- * the system touch slop and the travel's angle from horizontal is at most 50 or at least 130.
+ * the system touch slop and the travel's angle from horizontal is within a limit, to either side.
+ * The limit is 50 unless setMaxSwipeAngle changes it, which accepts angles up to 50 or from 130.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -21,6 +22,8 @@
             initialPoint = new Point2f();
     private boolean intercepting;
     private float lastAngle;
+    // Largest angle from horizontal that still counts as a sideways drag.
+    private float maxSwipeAngle = 50;
 
     public HRecyclerView(Context context) {
         super(context);
@@ -28,6 +31,29 @@
 
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getMaxSwipeAngle() {
+        return maxSwipeAngle;
+    }
+
+    /**
+     * Sets how far from horizontal a drag may lean and still be taken over by this list.
+     * The angle is measured on positions scaled to the view's size, not on raw pixels.
+     *
+     * @param angle limit from 0 (exactly horizontal) to 90 (any direction)
+     */
+    public void setMaxSwipeAngle(float angle) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(angle >= 0 && angle <= 90))
+            throw new IllegalArgumentException("angle must be between 0 and 90: " + angle);
+        maxSwipeAngle = angle;
+    }
+
+    // Angles near 0 are drags to the right, angles near 180 are drags to the left.
+    private boolean isSideways(int xShift) {
+        return xShift > DisplayConstants.scaledTouchSlop
+                && (lastAngle <= maxSwipeAngle || lastAngle >= 180 - maxSwipeAngle);
     }
 
     @Override
@@ -64,12 +90,12 @@
                         .mult(1, -1);
 
                 // The absolute value of Point2f.angle between the travel vector and a horizontal
-                // vector. The tests below read values of at most 50 or at least 130 as sideways.
+                // vector. By default values of at most 50 or at least 130 count as sideways.
                 lastAngle = Math.abs(currPoint.subed(downPoint).angle(new Point2f(0.5f, 0)));
 
-                // With a slop of 8, a 20 px move at angle 30 intercepts, while a 20 px move at
-                // angle 90 does not.
-                intercepting = xShift > DisplayConstants.scaledTouchSlop && (lastAngle <= 50 || lastAngle >= 130);
+                // With a slop of 8 and the default limit, a 20 px move at angle 30 intercepts,
+                // while a 20 px move at angle 90 does not.
+                intercepting = isSideways(xShift);
             break;
 
             case MotionEvent.ACTION_UP :
@@ -78,7 +104,7 @@
 
                 // Up reuses the angle from the last move. With no move since down that angle is 0,
                 // so only the horizontal distance decides.
-                intercepting = xShift > DisplayConstants.scaledTouchSlop && (lastAngle <= 50 || lastAngle >= 130);
+                intercepting = isSideways(xShift);
             break;
 
             case MotionEvent.ACTION_CANCEL :
